The store type, reduction type and audit status on the reduction application entity are bare integers. What each number means is written only inside the Swagger description texts, and the store type codes are repeated in a comment. Code that sets or compares these fields has to restate a number like 1, which means something different for each of the three.

Give every code a readable name that other classes can use, defined once, with the descriptions following that definition. Field types, stored values, mapped columns and the published description texts must all stay exactly as they are.

Three fields here carry coded integers: storeType, reductionType and auditStatus. The only definition of those codes is prose. The Swagger text for auditStatus spells out 0, 1 and 2 with their labels, the one for reductionType does the same, and the one for storeType lists 4 and 1. The compiler sees only three Integer fields, so nothing in Java connects the number 2 to a rejected application.

The storeType codes are even written twice, once in the annotation and once in the comment above it, which says that values other than 4 and 1 are kept as given. Whoever changes one has to remember the other. The number 1 is also overloaded: it is a self-operated store, a partial reduction or an approved application, depending on the field. A bare 1 in a setter call or a query condition therefore tells a reader little, and a mix-up between two of these fields compiles without complaint.

I want one definition per code, with a name, and I want the descriptions to draw on it. Eight constants cover it: two for the store type, three for the reduction type and three for the audit status. Prefixing each name with its field keeps the three meanings of 1 apart. The class already has a static member at its end, serialVersionUID, so the constants can follow it there. An annotation on a field may refer to a constant declared further down, so their position is no obstacle.

An enum per field is the obvious alternative, but it does not fit. Changing the field types would alter the getters, the setters and probably the JSON. Keeping Integer fields beside enums would leave callers converting back and forth, and an enum's code cannot appear in an annotation value, so the description would still be a second copy. Constants keep Integer as the field type and remove the copy.

The constants have to be int and not Integer. An annotation value must be a compile-time constant expression, and a boxed Integer does not qualify even when it is static and final. A static final int with a literal initialiser does, and joining it with string literals yields a constant string. Passing such an int to a setter that takes Integer boxes it automatically, so using the names costs callers nothing.

The resulting texts must match the present ones character for character, because they are what the API documentation publishes. For auditStatus the literal today is "审核状态 0：待审核 1：通过 2：驳回". With the constants at 0, 1 and 2, the joined pieces give that same string. For storeType the pieces give "店铺类型 4三方，1自营", again the same. The reductionType text has two spaces before its 2 where one might expect a single space. I keep both, since tidying that would change the published text for no gain here.

Stored values do not move either. If someone sets storeType to 7, the entity keeps 7 today and still keeps it afterwards, because I add names and no validation. The comment on that field says so, and I only swap its numbers for links to the constants. The other two fields are just as unchecked, so I give them a short comment saying that.

The next thing to check is whatever inspects the class's fields. Lombok leaves static fields out of its accessors and constructors, and MyBatis-Plus skips them when it collects columns, so no new column appears in generated SQL. Java serialization ignores static fields as well, and the explicit serialVersionUID of 1L means that adding members does not change the stream identity. The header comment says each field is bound to a column; with eight more static fields that wording would mislead, so it should speak of instance fields and mention where the codes live.

The mapper is a BaseMapper over this entity, and the service's list method takes an instance of it as its argument. That instance probably serves as a query filter, so I am not tempted to initialise auditStatus to the pending code: a default there could quietly narrow every such query. The fields stay null until someone sets them. The service probably holds bare numbers that could adopt the new names, but that can follow separately, because the old literals keep working.

A test can pin this down by reading the ApiModelProperty value of the three fields through reflection and comparing each with the full literal text, double space included. That catches a wrong code as well as a slip in the punctuation. A second check could ask MyBatis-Plus for the table's field list and confirm that none of the constant names appears in it. Beyond that there is no behaviour to exercise, since the entity only holds values.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of fa_service_bill_reduction_apply to a MyBatis-Plus entity and describes it for
  * Swagger. Lombok adds getters, setters, equals, hashCode, toString and both constructors. Each
- * field is bound to a column by the library's default camel-case mapping, except serviceBillIds.
+ * instance field is bound to a column by the library's default camel-case mapping, except
+ * serviceBillIds. The store type, reduction type and audit status codes are defined once, as the
+ * constants at the end of the class, and the Swagger texts are built from them.
  */
 package com.garneno.zhcai.finance.entity.servicebill;
 
@@ -46,9 +48,11 @@
     private String storeName;
 
     /**
-     * Stored as a raw Integer with no check here, so values other than 4 and 1 are kept as given.
+     * Stored as a raw Integer with no check here, so values other than
+     * {@link #STORE_TYPE_THIRD_PARTY} and {@link #STORE_TYPE_SELF_OPERATED} are kept as given.
      */
-    @ApiModelProperty(value = "店铺类型 4三方，1自营")
+    @ApiModelProperty(value = "店铺类型 " + STORE_TYPE_THIRD_PARTY + "三方，"
+            + STORE_TYPE_SELF_OPERATED + "自营")
     private Integer storeType;
 
     @ApiModelProperty(value = "减免申请单单号")
@@ -76,10 +80,20 @@
     @ApiModelProperty(value = "减免金额（用户输入）")
     private BigDecimal reductionAmount;
 
-    @ApiModelProperty(value = "减免类型 0：无减免 1：部分减免  2：全部减免")
+    /**
+     * Holds one of the REDUCTION_TYPE codes; the value is not checked here.
+     */
+    @ApiModelProperty(value = "减免类型 " + REDUCTION_TYPE_NONE + "：无减免 "
+            + REDUCTION_TYPE_PARTIAL + "：部分减免  "
+            + REDUCTION_TYPE_FULL + "：全部减免")
     private Integer reductionType;
 
-    @ApiModelProperty(value = "审核状态 0：待审核 1：通过 2：驳回")
+    /**
+     * Holds one of the AUDIT_STATUS codes; the value is not checked here.
+     */
+    @ApiModelProperty(value = "审核状态 " + AUDIT_STATUS_PENDING + "：待审核 "
+            + AUDIT_STATUS_APPROVED + "：通过 "
+            + AUDIT_STATUS_REJECTED + "：驳回")
     private Integer auditStatus;
 
     @ApiModelProperty(value = "审核人")
@@ -126,4 +140,45 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * storeType of a third-party store. This and the codes below are int, not Integer, because
+     * only a compile-time constant may be used in the annotation texts above.
+     */
+    public static final int STORE_TYPE_THIRD_PARTY = 4;
+
+    /**
+     * storeType of a self-operated store.
+     */
+    public static final int STORE_TYPE_SELF_OPERATED = 1;
+
+    /**
+     * reductionType when nothing is reduced.
+     */
+    public static final int REDUCTION_TYPE_NONE = 0;
+
+    /**
+     * reductionType when part of the bill is reduced.
+     */
+    public static final int REDUCTION_TYPE_PARTIAL = 1;
+
+    /**
+     * reductionType when the whole bill is reduced.
+     */
+    public static final int REDUCTION_TYPE_FULL = 2;
+
+    /**
+     * auditStatus of an application still waiting for review.
+     */
+    public static final int AUDIT_STATUS_PENDING = 0;
+
+    /**
+     * auditStatus of an approved application.
+     */
+    public static final int AUDIT_STATUS_APPROVED = 1;
+
+    /**
+     * auditStatus of a rejected application.
+     */
+    public static final int AUDIT_STATUS_REJECTED = 2;
 }
